The road-ahead scan can choose the wrong traffic event. An event on the route's first or last road is never reported, yet it can still win on priority and hide a reportable event in between. When no further main road follows the matched one, the main-road search starts over from the top of the list and can report roads already behind the driver. A forward scan can also resume too far along and skip a road. Drivers should get the most urgent reportable event that is still ahead, with the priority order and listener calls otherwise unchanged.

The pass that looks for an event ahead has two branches: a forward scan for roads with kwt_kind above 2, and a main-road search for kind 2 and under. Both walk the road list, offer each road's events to the same priority rule and leave the winner in targetRoadInfo. Only after the walk does the report block decide whether that winner may go out. That order of decisions is the root of the first problem, and the other two sit in how each branch manages its indexes.

The report block drops the target when its getRoadId matches the kwt_RoadId of the first or last road in the list. By then the selection is over. An event on the last road with a low priority number has already displaced whatever was found in the middle of the route, and nothing remembers the displaced one. The listener hears nothing, although a perfectly reportable event was seen a moment earlier.

Take ten roads with the match at index 2 in the forward scan, no main road after index 4, and the early roads within the distance limit. Road 5 has an event with priority 3, and road 9, the last, has one with priority 1 that carries the last road's ID. Under the present lines road 5 becomes the target, road 9 replaces it because 1 is lower than 3, and the report block then discards it. Under the new lines the road 9 event is never a candidate, so road 5 stays the target and is reported.

The second problem is the starting point of the main-road search. nextIndex begins at -1 and keeps that value when no suitable main road follows the matched one. The scan then runs from -1, skips the negative index with a continue and carries on from road 0. It does not fail, but it examines the part of the route that lies behind the driver, and it stops at the first main road of kind 2 or under that it meets there.

Suppose ten roads, a match at index 6 that is itself a main road of kind 2, another such main road at index 2, and none after 6. Roads 7 to 9 are also of kind 2 but not main roads. Road 1 has an event and road 8 has another. Today the scan visits 0, 1 and 2, takes the event on road 1 and stops, so the driver hears about something already passed and road 8 is never looked at. If nextIndex starts at index + 1 instead, the scan begins at road 7 and finds the event on road 8.

I start at the road after the match rather than giving up when no main road is found, because the stretch ahead may still hold events. There is one variant to consider: a non-main road of kind 2 sets displayFlag to skip a main road. If the only main road ahead is the skipped one, the scan now starts right after the match and ends at that main road by the existing stop rule. That covers the nearest stretch, which is a sensible answer when there is no second main road to start from. If the match is the last road, index + 1 equals the list size and the loop does nothing, which is right because nothing lies ahead.

The third problem is the resume point of the forward scan. listIndex is set to i and then incremented once for every event that takes the target, not once per road. A main road at index 4 with two valid events of priority 3 and then 1 takes the target twice, so listIndex goes from 4 to 6. A resumed scan then begins at road 6 and never sees road 5. The intent, judging by the comment on the increment, is to point at the next entry, so it should be 5 whatever the number of events. The same overshoot on the last road can push listIndex past the list size instead of onto it.

I want the eligibility check and the priority comparison to live in one place, because the two branches hold copies of the same nested conditions and differ only in the listIndex handling. A small private nested class holds the current target and accepts one road at a time. Its offer method answers whether that road supplied a new target, which is all the branches need: both set currentRoad, and the forward scan also sets listIndex to i + 1.

The smaller alternative is to add the first and last road test to both copied conditions. It would fix the hidden event, but it leaves two copies of a rule that is easy to change in only one branch. Another option is to collect every candidate and filter at report time. That would need the stop conditions to reason about candidates that may later vanish, since they ask whether a target exists. Filtering on entry keeps those conditions meaningful as they stand.

The priority rule itself must not move. The first eligible event becomes the target even if its priority is -1. A later one needs a priority of 0 or more, and it wins only when the target's priority is -1 or the new number is lower. A tie keeps the earlier event. Events with an ID below 0 stay out, as now. setTrafficState is still called on every event of a road, including those that cannot be chosen, because other code may read that state from the events.

Ignoring unreportable events has a consequence for the stop conditions that I accept on purpose. An event that cannot be reported no longer counts as a target, so it no longer ends the scan at a main road, and it no longer switches off the distance limit of 5000. It also no longer sets currentRoad. That seems right: an event the driver never hears about should not steer where the scan stops or which road is remembered.

With eligibility settled during selection, the report block only has to ask whether there is a target and whether the stopping road differs from lastRoadId. The camera lookup and listener call then read better as their own method. I keep its behaviour exactly: the lookup uses the event, the listener is called if one is attached, even with a null camera result, and the NullPointerException from reading cameras on a null result is still caught and printed. Recording lastRoadId after the report stays where it is.

No public signature changes. The application object hands out this thread through getTmcInfoThread, and that keeps compiling and returning the same type. What a listener does notice is the choice of event: it can now receive one where it got nothing before, and it no longer receives one for a road behind the match. The number of camera lookups can rise slightly for the same reason, which is the cost of reporting what was being missed.

Tests should pin the three examples by the event the listener receives: the middle event despite a more urgent one on the last road, the event at road 8 rather than road 1, and a resumed scan that still visits road 5 after road 4 supplied two successive targets. A match on the last road should produce no report. One further case should fix the priority order with -1, 3, 1 and 2 in sequence, where the event with priority 1 must win. The route and road sources appear to be static, so such a test probably needs a prepared road list behind them.

@@ -251,7 +251,8 @@
      * Finds the traffic event to show for the stretch ahead of the current route index and passes
      * it, with camera data for that event, to the listener. lastPosition, listIndex, currentRoad
      * and lastRoadId carry between calls, so each index is scanned once and a forward scan can
-     * resume where it stopped.
+     * resume where it stopped. Only roads after the matched one are scanned, and events on the
+     * first or last road of the route never compete for the report.
      */
     private void updateRouteInfo() {
         int currentPosition = RouteGuide.getCurrentIndex();
@@ -342,7 +343,8 @@
                     return;
                 }
 
-                RoadEvent targetRoadInfo = null;
+                // Applies the same choice of event in both branches below.
+                final TargetPicker picker = new TargetPicker(roadList);
                 RoadInfo nextFinalRoadInfo = null;
                 // Roads with kwt_kind above 2 take the forward scan below; kind 2 and under take
                 // the main-road search in the else branch.
@@ -371,40 +373,24 @@
                             continue;
                         }
 
-                        // Tracks the last road visited; each event that becomes the target adds
-                        // one more, moving a resumed scan past that road.
+                        // Tracks the last road visited; a road that supplies the target moves it
+                        // to the next road, where a resumed scan starts.
                         listIndex = i;
                         if (nextFinalRoadInfo.kwt_kind <= 2) {
                             isDepend = true;
                         }
 
-                        if (nextFinalRoadInfo.hasEvents()) {
-                            for(RoadEvent info : nextFinalRoadInfo.getEvents()) {
-                                info.setTrafficState(nextFinalRoadInfo.getTrafficState());
-                                // Only events with an ID of 0 or more count. The first becomes the
-                                // target; a later one replaces it only if its priority is 0 or
-                                // more and either the target's is -1 or the new value is lower.
-                                // Example: target -1, new 3 replaces; target 3, new 1 replaces;
-                                // target 1, new 2 does not.
-                                if (info.getEventId() >= 0) {
-                                    if (targetRoadInfo == null) {
-                                        targetRoadInfo = info;
-                                        currentRoad = nextFinalRoadInfo;
-                                        // 換箭頭至後面的一筆
-                                        listIndex++;
-                                    } else if (info.getPriority() >=0 && (targetRoadInfo.getPriority() == -1 || info.getPriority() < targetRoadInfo.getPriority())){
-                                        targetRoadInfo = info;
-                                        currentRoad = nextFinalRoadInfo;
-                                        listIndex++;
-                                    }
-                                }
-                            }
+                        if (picker.offer(nextFinalRoadInfo)) {
+                            currentRoad = nextFinalRoadInfo;
+                            // 換箭頭至後面的一筆
+                            // One road on, however many of its events became the target in turn.
+                            listIndex = i + 1;
                         }
 
                         // Stops at a main road once a target exists or a road of kind 2 or under
                         // has been passed.
                         if (nextFinalRoadInfo.isMainRoad) {
-                            if (targetRoadInfo != null || isDepend) {
+                            if (picker.hasTarget() || isDepend) {
                                 break;
                             }
                         }
@@ -412,7 +398,7 @@
                         // Without a target or such a road, the scan also stops at a road whose
                         // TmcUtils.getDistance exceeds 5000.
                         int distance = TmcUtils.getDistance(nextFinalRoadInfo);
-                        if (targetRoadInfo == null && distance > 5 * 1000 && !isDepend)
+                        if (!picker.hasTarget() && distance > 5 * 1000 && !isDepend)
                             break;
                     }
 
@@ -431,8 +417,9 @@
                     displayFlag = true;
                 }
 
-                // Without a match, nextIndex stays -1 and the scan below covers the whole list
-                int nextIndex = -1;
+                // Without a match, the scan below starts right after the matched road, so roads
+                // already passed are never covered.
+                int nextIndex = index + 1;
                 for (int i=index + 1; i < roadList.size(); i++) {
                     RoadInfo info = roadList.get(i);
 
@@ -452,9 +439,6 @@
                 boolean displayOneMajor = true;
 
                 for (int i=nextIndex; i < roadList.size(); i++) {
-                    if (i < 0)
-                        continue;
-
                     nextFinalRoadInfo = roadList.get(i);
 
                     if (nextFinalRoadInfo.kwt_kind > 2) {
@@ -462,32 +446,20 @@
                         listIndex = i;
                     }
 
-                    if (nextFinalRoadInfo.hasEvents()) {
-                        for(RoadEvent info : nextFinalRoadInfo.getEvents()) {
-                            info.setTrafficState(nextFinalRoadInfo.getTrafficState());
-                            // Same target choice as the forward scan, but listIndex is not
-                            // advanced.
-                            if (info.getEventId() >= 0) {
-                                if (targetRoadInfo == null) {
-                                    targetRoadInfo = info;
-                                    currentRoad = nextFinalRoadInfo;
-                                } else if (info.getPriority() >=0 && (targetRoadInfo.getPriority() == -1 || info.getPriority() < targetRoadInfo.getPriority())){
-                                    targetRoadInfo = info;
-                                    currentRoad = nextFinalRoadInfo;
-                                }
-                            }
-                        }
+                    // Same target choice as the forward scan, but listIndex is not advanced.
+                    if (picker.offer(nextFinalRoadInfo)) {
+                        currentRoad = nextFinalRoadInfo;
                     }
 
                     // Stops at a main road of kind 2 or under, or at any main road once a target
                     // exists and a road of kind above 2 has been passed.
                     if (nextFinalRoadInfo.isMainRoad) {
-                        if (nextFinalRoadInfo.kwt_kind <= 2 || (targetRoadInfo != null && !displayOneMajor))
+                        if (nextFinalRoadInfo.kwt_kind <= 2 || (picker.hasTarget() && !displayOneMajor))
                             break;
                     }
 
                     // Prevent loop all roads
-                    if (!displayOneMajor && targetRoadInfo == null) {
+                    if (!displayOneMajor && !picker.hasTarget()) {
                         if (TmcUtils.getDistance(nextFinalRoadInfo) > 5 * 1000)
                             break;
                     }
@@ -496,27 +468,9 @@
 
             // nextFinalRoadInfo is the road where the scan stopped, not always the target's road;
             // a report goes out only when that stop differs from the last one.
-            if (targetRoadInfo != null && nextFinalRoadInfo != null) {
+            if (picker.hasTarget() && nextFinalRoadInfo != null) {
                 if (nextFinalRoadInfo.kwt_RoadId != lastRoadId) {
-                    if (targetRoadInfo.getRoadId() == roadList.get(0).kwt_RoadId ||
-                            targetRoadInfo.getRoadId() == roadList.get(roadList.size() - 1).kwt_RoadId)
-                    {
-                        // events on the first or last road of the route are not reported
-                    } else {
-                        try {
-                            // Camera data is fetched by the event's ID; a NullPointerException
-                            // from a null camera result is caught and printed.
-                            CameraInfo chinfo = fetchCameraInfo(targetRoadInfo);
-                            if(listener!=null)
-                            {
-                                listener.onRoadInfo(targetRoadInfo, chinfo);
-                            }
-                            chinfo.getCameras().isEmpty();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    reportEvent(picker.getTarget());
                 }
             }
 
@@ -608,6 +562,23 @@
     }
 
     /**
+     * Fetches camera data by the event's ID and passes both to the listener; a
+     * NullPointerException from a null camera result is caught and printed.
+     */
+    private void reportEvent(final RoadEvent roadEvent) {
+        try {
+            CameraInfo chinfo = fetchCameraInfo(roadEvent);
+            if(listener!=null)
+            {
+                listener.onRoadInfo(roadEvent, chinfo);
+            }
+            chinfo.getCameras().isEmpty();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The listener is attached in onStart and detached in onStop; while it is null, road and event
      * reports are dropped.
      */
@@ -671,6 +642,71 @@
 
     public interface RefreshCallback {
         void onRefresh();
+    }
+
+    /**
+     * Keeps the most urgent reportable event met during one scan of the road list.
+     */
+    private static class TargetPicker {
+        private final ArrayList<RoadInfo> roadList;
+        private RoadEvent target = null;
+
+        TargetPicker(final ArrayList<RoadInfo> roadList) {
+            this.roadList = roadList;
+        }
+
+        boolean hasTarget() {
+            return target != null;
+        }
+
+        RoadEvent getTarget() {
+            return target;
+        }
+
+        /**
+         * Sets the road's traffic state on all its events and returns whether any of them became
+         * the target.
+         */
+        boolean offer(final RoadInfo road) {
+            if (!road.hasEvents())
+                return false;
+
+            boolean changed = false;
+            for (RoadEvent info : road.getEvents()) {
+                info.setTrafficState(road.getTrafficState());
+                if (isReportable(info) && isMoreUrgent(info)) {
+                    target = info;
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
+        /**
+         * Only events with an ID of 0 or more count, and none on the first or last road of the
+         * route.
+         */
+        private boolean isReportable(final RoadEvent info) {
+            if (info.getEventId() < 0)
+                return false;
+
+            return info.getRoadId() != roadList.get(0).kwt_RoadId
+                    && info.getRoadId() != roadList.get(roadList.size() - 1).kwt_RoadId;
+        }
+
+        /**
+         * The first event always wins; a later one needs a priority of 0 or more and either a
+         * target of -1 or a lower value. Example: target -1, new 3 replaces; target 3, new 1
+         * replaces; target 1, new 2 does not.
+         */
+        private boolean isMoreUrgent(final RoadEvent info) {
+            if (target == null)
+                return true;
+
+            return info.getPriority() >= 0
+                    && (target.getPriority() == -1 || info.getPriority() < target.getPriority());
+        }
     }
 
     public static class TmcRequestUtil {
